The review screen's view holder demands that every view the inner holder builds is present, and fails if one is missing. Yet it throws away six of them after checking: the two button and content containers, the price title, the review text, the stars container and the details layout. Code working on the review screen cannot reach these views through the holder, even though their presence is already guaranteed. Please keep every checked view on the holder so callers can use them. The existing fields, their meaning and the order of checks must stay exactly as they are.

The constructor of ReviewViewHolder builds a PassengerReviewHolder and then goes through its views in a fixed order. Each reference passes through Intrinsics.checkNotNull, and most are copied into public final fields. Six are not. buttonsContainer and contentContainer go into a reused LinearLayout local. priceTitle, reviewText, starsContainer and detailsLayout go into a reused View local. After the check, each of the six is lost: five are overwritten by the next assignment to their local, and contentContainer's local is simply never used again.

This is odd. The holder already treats these six views as mandatory: a layout without any of them fails right there with a NullPointerException, just as a missing commentEdit or tabs would. The holder pays the full cost of requiring them but gives callers nothing for it. Code that wants to hide the review text, toggle the stars container or read the details layout has to find the view again some other way. That duplicates the layout knowledge that PassengerReviewHolder is meant to contain.

What I want is simple. Every view that is checked should also be kept as a public final field. The holder then becomes a full view of what the inner holder exposes, not a partial subset.

The callers I know of read commentEdit, stars, starsLayout, bottomFrame, tabLayout, divider, footer, ratingLayout and tailEdit. None of those may change. So the new fields are purely additive, and the existing fields keep both their names and the inner views they hold. starsLayout still holds negativeList. sendButton still takes backButton. divider and footer still take detailsFirst and detailsThird.

For the new fields I have to choose names. The existing fields were renamed away from their inner names, and the header comment already warns readers to follow the assignments rather than the names. I do not want to add another layer of invented names on top of that. The new fields therefore use the inner names unchanged: buttonsContainer, contentContainer, priceTitle, reviewText, starsContainer and detailsLayout. When the layout changes, a maintainer can then match them one to one without guessing. The header comment should say that the newer fields keep their inner names.

For the types, the two containers are already read into a LinearLayout local, so their fields are LinearLayout. The other four are read into a View local, so View is the only type I can rely on from this code. Their concrete classes in PassengerReviewHolder are probably more specific, but narrowing them would add casts and assumptions this holder does not make today. View is enough for visibility and layout work. A caller that needs more can cast, as it would have to do today anyway. View is already imported, so no new import is needed.

I considered an alternative: add getters that go back to a stored PassengerReviewHolder. That would mean keeping the inner holder alive as a field and exposing possibly nullable references again. That undoes the point of this class, which is to offer non-null final references checked once at construction. Plain final fields assigned right after each check fit the existing pattern exactly. Every other kept view is handled that way, so the new ones should be too.

Order matters here. The checks run in a fixed sequence, and the first missing view decides where the NullPointerException comes from. I leave every check where it is and only add an assignment after it. The reused locals stay, because reusing them is harmless once the value has been stored. For the containers I fold the declaration and the first assignment into one line. The check on buttonsContainer still comes before the check on contentContainer, and both still come after commentEdit and before priceSpace. detailsLayout is still checked before detailsFirst and detailsThird. Reusing v for divider and footer after detailsLayout is stored stays correct, because the field keeps its own reference.

Take two example layouts. In the first, every view is present. Today the constructor finishes with fourteen fields set, and the six container and label views are gone once it returns. With the new lines it finishes with twenty fields set. reviewHolder.reviewText and reviewHolder.detailsLayout give the same objects that inner.reviewText and inner.detailsLayout held, and all existing fields hold the same objects as before. In the second, starsContainer is null. Today the constructor throws at the check on inner.starsContainer, after stars has not yet been read. With the new lines it throws at that same check, before the new assignment runs. So the failure point and the exception type are unchanged.

Several comments become false once these views are stored. The header says every view goes through the check "including views this class does not keep", and that the class keeps "the subset the activity uses". Both need rewording to say that every checked view is now kept. The comment above the containers says neither is stored because the local is reused. The comment above priceTitle says three views are null-checked but not kept. The comment above detailsLayout says it is only checked. I reword each to describe the new assignments, and I keep the notes about which inner view feeds divider and footer.

Nothing outside this class has to change. ReviewResourceProvider still builds the holder with the same two arguments. AmountSaveClickListener and ReviewStarClickListener still read ratingLayout, tailEdit, commentEdit and stars. The activity's reads of tabLayout, starsLayout, bottomFrame, divider and footer still resolve to the same views.

A test would build the holder on a layout with all views present. It would then assert that each new field is the same instance as the matching field of the inner holder: reviewText against inner.reviewText, detailsLayout against inner.detailsLayout, and so on. It should also assert that the existing mappings are unchanged, for example starsLayout against negativeList and sendButton against backButton. A second case with one of the formerly discarded views missing should still throw a NullPointerException from the constructor, which confirms the check stays ahead of the assignment.

@@ -1,9 +1,10 @@
 /*
  * Builds the review screen's views through PassengerReviewHolder, sized by App.textSize, and keeps
- * the subset the activity uses as final non-null fields. Every view the inner holder exposes goes
- * through Intrinsics.checkNotNull, including views this class does not keep. A layout lacking any
- * of them therefore fails here with a NullPointerException. Field names do not match the inner
- * names one to one, so follow the assignments rather than the names when the layout changes.
+ * every view it checks as a final non-null field. Every view the inner holder exposes goes through
+ * Intrinsics.checkNotNull before it is stored. A layout lacking any of them therefore fails here
+ * with a NullPointerException. The older field names do not match the inner names one to one, so
+ * follow the assignments rather than the names when the layout changes. The fields declared after
+ * footer keep their inner names unchanged.
  */
 package app.ui2;
 
@@ -43,6 +44,14 @@
     public final View divider;
     public final View footer;
 
+    // Views that were previously only checked; they keep the inner holder's names.
+    public final LinearLayout buttonsContainer;
+    public final LinearLayout contentContainer;
+    public final View priceTitle;
+    public final View reviewText;
+    public final View starsContainer;
+    public final View detailsLayout;
+
     public ReviewViewHolder(PassengerReviewActivity activity, ViewGroup container) {
         // All views come from this inner holder; the constructor only checks references and copies
         // them.
@@ -60,13 +69,15 @@
         Intrinsics.checkNotNull(et);
         this.commentEdit = et;
 
-        // Both containers are checked only. The local is reused, so neither is stored.
-        LinearLayout ll;
-        ll = inner.buttonsContainer;
+        // Both containers are checked and kept under their inner names. The local is reused after
+        // each value is stored.
+        LinearLayout ll = inner.buttonsContainer;
         Intrinsics.checkNotNull(ll);
+        this.buttonsContainer = ll;
 
         ll = inner.contentContainer;
         Intrinsics.checkNotNull(ll);
+        this.contentContainer = ll;
 
         MaxHeightFrameLayout mh = inner.priceSpace;
         Intrinsics.checkNotNull(mh);
@@ -76,9 +87,11 @@
         Intrinsics.checkNotNull(pll);
         this.ratingLayout = pll;
 
-        // priceTitle, reviewText and starsContainer are null-checked but not kept.
+        // priceTitle, reviewText and starsContainer are null-checked and kept as plain View fields
+        // under their inner names.
         View v = inner.priceTitle;
         Intrinsics.checkNotNull(v);
+        this.priceTitle = v;
 
         TailEditText te = inner.priceEdit;
         Intrinsics.checkNotNull(te);
@@ -86,9 +99,11 @@
 
         v = inner.reviewText;
         Intrinsics.checkNotNull(v);
+        this.reviewText = v;
 
         v = inner.starsContainer;
         Intrinsics.checkNotNull(v);
+        this.starsContainer = v;
 
         ReviewStar[] st = inner.stars;
         Intrinsics.checkNotNull(st);
@@ -117,9 +132,11 @@
         Intrinsics.checkNotNull(tl);
         this.tabLayout = tl;
 
-        // detailsLayout is only checked; divider and footer take detailsFirst and detailsThird.
+        // detailsLayout is kept under its inner name; divider and footer take detailsFirst and
+        // detailsThird.
         v = inner.detailsLayout;
         Intrinsics.checkNotNull(v);
+        this.detailsLayout = v;
 
         v = inner.detailsFirst;
         Intrinsics.checkNotNull(v);
